An SSO call can end without its listener ever hearing back. This happens when the request cannot be built or sent, for example because of a malformed URL, or when a subclass's handling of a 2xx answer throws. The handler can throw on an empty or non-XML body, where it gets a null node. The exception then escapes on the request thread, and whatever waits on the callback waits forever. Every call should end in exactly one callback. These failures should be reported through onFailure, and a success handler's failure should keep the real status and node.

Today `execute` fetches the response inside a try-with-resources block. The resource expression is `HTTP.newCall(buildRequest().toHttpRequest()).execute()`, and the only catch clause is for `IOException`. After the block, a status from 200 to 299 leads to `listener.onSuccess(mRequestType, handleSuccessfulResponse(new SSOResponse(node, code)))`. Any other status leads to `onFailure`. The contract in the comments is that the listener hears about every call. There are two paths where it does not.

The first is the request itself. Whatever `buildRequest` or `toHttpRequest` throws that is not an `IOException` falls straight out of `execute`. A bad URL or a header OkHttp rejects will typically surface as an `IllegalArgumentException`. The second is the success handler. The existing comment already says `handleSuccessfulResponse` gets a null node when the body was empty or not XML. A subclass that reads a token or profile out of the node will probably dereference it and throw. A `NullPointerException` from there propagates out of `execute`. Since `BelravelAccountManager.runRequest` just submits `method.execute(listener)` to its executor, the exception dies on that worker thread. Neither listener method is called.

Two examples. Suppose a GET answers 200 with an empty body and the subclass reads a child of the node. Under the present lines, `node` is null, the handler throws, and no callback happens. Under the new lines, the same call reaches `onFailure(mRequestType, 200, new SSOErrorResponse(null, 200))`. Now suppose a subclass's URL makes `toHttpRequest` throw an `IllegalArgumentException`. Today that exception escapes. With the change, it is caught next to the `IOException`, `code` is set to 0, `node` stays null, and the listener gets `onFailure` with code 0, the same as any call that got no answer.

For the request side, I add a second catch for `RuntimeException` to the existing try. A catch on try-with-resources also covers exceptions thrown while the resource is being initialised, so this single clause covers `buildRequest` and the OkHttp call. I considered wrapping `buildRequest` separately. That would split the "no answer" handling across two spots that behave identically, so I reuse the `code = 0` convention instead. `parse` already swallows its own exceptions, so the new catch does not change what happens to bad XML.

For the success side, I compute the result first, inside its own try that catches `RuntimeException`. If it throws, I report `onFailure` with the real status and the node we have and return. Only after a normal return do I call `onSuccess`. Keeping `onSuccess` outside that try matters. If a listener's own `onSuccess` throws, the new code must not turn around and also call `onFailure`, because that would deliver two callbacks for one call. Listener exceptions therefore still propagate as before. The guarantee is about the call, not about listener code.

I keep the 2xx status in the failure rather than forcing it to 0. Zero already means "no answer", and a listener or log seeing 200 together with the node learns more. The catch is limited to `RuntimeException`. Errors such as out-of-memory should not be reported as an ordinary API failure.

Nothing else changes for well-behaved calls. A 204 whose handler ignores the node and returns normally still reaches `onSuccess`, which is probably how the `Void` registration call behaves. A 2xx body that fails to load still resets the code to 0, as the existing comment says. The class header comment and the `execute` Javadoc currently say a 2xx answer always goes to `onSuccess`. Both need to say that a 2xx answer the handler cannot read goes to `onFailure`, and that every call ends in exactly one callback.

A test should pin four things. First, a 200 with an empty body and a handler that dereferences the node yields exactly one `onFailure` with code 200 and a null node. Second, a `buildRequest` that throws `IllegalArgumentException` yields one `onFailure` with code 0. Third, a normal 200 still yields one `onSuccess` with the handler's value. Fourth, an exception thrown from the listener's `onSuccess` escapes without a follow-up `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Template for SSO API calls. execute asks the subclass for its Request, sends it with the shared
  * client and parses any body into a Node. A 2xx answer then passes through
- * handleSuccessfulResponse to onSuccess; any other status is wrapped with the node in an
- * SSOErrorResponse for onFailure.
+ * handleSuccessfulResponse to onSuccess; any other status, or a 2xx answer that
+ * handleSuccessfulResponse cannot read, is wrapped with the node in an SSOErrorResponse for
+ * onFailure. A request that cannot be built or sent counts as no answer. Every call ends in
+ * exactly one of the two callbacks.
  */
 package com.belravel.nba.mobile.accounts.api.base;
 
@@ -49,7 +51,9 @@
 
     /**
      * Runs the call on this thread. A 2xx answer goes to onSuccess with what handleSuccessfulResponse
-     * makes of it; any other answer, or no answer (code 0), to onFailure.
+     * makes of it; any other answer, or no answer (code 0), to onFailure. A request that cannot be
+     * built or sent counts as no answer, and a 2xx answer whose handleSuccessfulResponse throws goes
+     * to onFailure with its own status and node, so the listener always hears back exactly once.
      */
     public void execute(BelravelAccountManager.AccountRequestListener listener) {
         int code = 0;
@@ -61,12 +65,25 @@
             // This also resets a status already read: if the body fails to load after a 200, the
             // call reports failure with code 0 and no node.
             code = 0;
+        } catch (RuntimeException e) {
+            // A request that cannot be built or sent (for example a malformed URL) is reported the
+            // same way, as no answer, instead of escaping with the listener never told.
+            code = 0;
         }
         // Only 200 to 299 count: 204 succeeds, while 304 or 0 fails.
         if (code >= 200 && code < 300) {
             // handleSuccessfulResponse runs on this thread and gets a null node when the body was
             // empty or not XML.
-            listener.onSuccess(mRequestType, handleSuccessfulResponse(new SSOResponse(node, code)));
+            T result;
+            try {
+                result = handleSuccessfulResponse(new SSOResponse(node, code));
+            } catch (RuntimeException e) {
+                // A 2xx answer the subclass cannot read is a failure with its own status and node.
+                listener.onFailure(mRequestType, code, new SSOErrorResponse(node, code));
+                return;
+            }
+            // Outside the try: an exception from the listener itself must not add an onFailure.
+            listener.onSuccess(mRequestType, result);
         } else {
             listener.onFailure(mRequestType, code, new SSOErrorResponse(node, code));
         }
